The payment screen tests cover returning from WeChat only when the order turns out paid. Nothing checks a rider who comes back without having paid: the screen should stay open, still show the cost and take another payment, and a second try that is paid should lead to the finish page. Please cover both cases and make it easy for a test to choose how a return ends. A wait that runs out should also fail and say what it was waiting for, because a "nothing happened" case could otherwise pass without the order ever being checked.

The gap shows in the one test that resumes the screen. It pays on page 0, cans an order answer with orderPayStatus 1, pauses and resumes, and expects PayFinishActivity. That is the happy half of the return. The other half, where the rider backs out of WeChat and the order is still open, has no case, although it is the moment when a wrong guess by the screen would hurt most: it could close on someone who still owes 3.5元.

The unpaid return is awkward to write today because of how the screen is opened. The launch helper hands back only the activity, while a pause and resume needs the controller. The paid test gets around this by repeating the token, the startPayment call, the intent capture and the wait for payList. Two more return cases would mean two more copies, so I want the controller version to be the base and launch() to be a thin call on top of it. Tests that need only the activity then keep calling launch() as they do now.

The second obstacle is await. It loops until the condition holds or 10 seconds pass, and then simply returns. For the paid case this is tolerable, since the assertion on the started activity catches a screen that never finished. For an unpaid case it is a trap. The things to assert are that no activity started and that isFinishing is false, and both are also true of a screen that did nothing at all on resume.

Take that concretely. Suppose the resumed screen never asks about the order. Under the present await, waiting for such a request spins for 10,000 ms and returns, the next started activity is null, isFinishing is false, and the test is green. With an assertion after the loop, the same run stops with "Timed out waiting for the resumed screen to check the order". So the change to await is what makes the new case mean something.

I considered leaving await alone and asserting the request count only in the new helper. That would protect one place and leave the other waits silent, so a slow or broken load would still surface later as some unrelated null or empty result. Giving await a required description costs a few words per caller and makes each failure readable. A default text would be easier to add, but it would invite waits that say nothing useful, so I prefer to require it.

None of the existing waits should start failing if the tests are healthy. The wait for the toast is followed by an equality check on the same text, and the wait for isFinishing in the wallet test is backed by assertTrue(activity.isFinishing). In pay, the wait is for a request that the tap must cause. These conditions already have to come true for the tests to pass, so the assertion only moves a failure earlier. I keep all the later assertions as they are.

For the return itself I want one helper that takes the controller and a paid flag. It notes how many order checks the server has seen, cans the paid answer if asked, pauses and resumes, and waits for a new check. If the order is paid, it then waits for the screen to finish. If it is not, there is no single event to wait for, so it uses idle(), the fixed run of looper passes, to give the answer time to be handled before anything is asserted.

For the unpaid side I do not invent a body. The present comment says that clearing the canned answer makes later tests see an unpaid order, so the stub's usual answer already is the state I need. A handwritten body with only orderNo and another status would be a worse choice: it would probably lack the cost fields, and the screen might stumble over that and not over the thing under test.

Clearing the answer needs more care now. The server is started once for the class, so a canned paid answer that outlives its test would make a later return look paid. At present the reset sits after the wait on a straight line, which works because await never throws. Once it can throw, a failed wait would skip the reset and spoil the tests that follow. A finally block in the helper covers that, and calling answer with null after an unpaid return should do no harm, since nothing was canned for that path.

Counting the checks has a small hazard of its own. The count runs inside a polling loop while the stub server probably records requests on another thread, and walking a live list during an insert can throw. Taking a copy with toList() before counting avoids that for a plain list at no real cost. I count only the order check path and not all requests, because a resumed screen may well reload other things, and any of those would satisfy a bare size comparison.

The first new case then reads naturally. WeChat is installed, the screen is opened, page 0 is paid and the return is unpaid. It asserts that the cost is still 3.5元, that no activity was started and that the screen is not finishing. Then it pays on page 0 again and expects two requests handed to WeChat, both with prepay id "pp1". That last step is what proves the screen is usable and not merely present; a button whose tap no longer sent anything would fail in pay with "Timed out waiting for a request after the tap".

The second case goes through both outcomes on one screen: pay, return unpaid, pay again, return paid. It ends on the same assertion as the existing paid test, so I move that comparison into a small helper instead of repeating the long class name. What it pins down is that an unpaid return does not use up whatever makes the screen check the order. If the first check were the only one, the second return would time out waiting for a new one.

The existing paid test keeps its meaning. For the input of a status 1 answer, it still waits for the screen to finish and still compares the started component with PayFinishActivity. It now additionally requires that a check request went out after the resume. That should hold already, because the paid answer is canned only after the payment tap, so the screen can probably learn of it only by asking after the resume.

What remains to be confirmed by running is the behaviour of the screen itself, since the unpaid cases state what it ought to do and not something that a test has established. If either one fails, that is a finding about the screen and not a reason to soften the assertions. Two comments also have to follow the code: the one on await, which says that it never fails by itself, and the header line about acting out the return, which should say that a test picks whether the order ends up paid.

@@ -4,7 +4,8 @@
  * ActivityNavigator.startPayment and waits for the pay method list to load. It then picks a method
  * page and taps pay, using the request count on the stub server to know a request went out. WeChat
  * results arrive through WXPayEntryActivity. Alipay is chosen by a canned pre-pay body. Returning
- * from WeChat is acted out with a pause and resume.
+ * from WeChat is acted out with a pause and resume, and the test picks whether the order is found
+ * paid or still unpaid.
  */
 package com.dalribex.mebikeapp.feature.pay.payment
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import com.mmuu.travel.client.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     companion object {
+        /** The path the resumed screen asks to learn whether the order has been paid. */
+        private const val ORDER_CHECK = "/bike/get/cost/detail/new/coupon/checked"
+
+        private const val PAID_ORDER = "{\"code\":200,\"message\":\"success\",\"data\":{\"orderNo\":\"R100\",\"orderPayStatus\":1}}"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
@@ -47,27 +54,33 @@
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Polls the main looper until the condition holds or 10 seconds pass. It never fails by
-     * itself.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls the main looper until the condition holds. If 10 seconds pass first, it fails and
+     * names what it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
      * Catches the intent the navigator starts and builds the activity from it. It then waits for
-     * the pay method list, which every test reads or pages through.
-     */
-    private fun launch(): PaymentActivity {
+     * the pay method list, which every test reads or pages through. The controller is for tests
+     * that leave the screen and come back.
+     */
+    private fun launchController(): ActivityController<PaymentActivity> {
         AppUtils.token = "T1"
         val app = RuntimeEnvironment.getApplication()
         ActivityNavigator.startPayment(app, "R100")
-        return Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { a -> await { a.payList != null } }
-    }
+        return Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { c -> await("the pay method list") { c.get().payList != null } }
+    }
+
+    /** Opens the screen for tests that never leave it. */
+    private fun launch(): PaymentActivity = launchController().get()
 
     /**
      * Selects the page without animation and lets the change settle. It counts the requests just
@@ -79,9 +92,36 @@
         idle()
         val sent = server.requests.size
         activity.payButton.performClick()
-        await { server.requests.size > sent }
+        await("a request after the tap") { server.requests.size > sent }
         idle()
     }
+
+    /**
+     * Counts the order checks so far. It works on a copy, because the server may add a request
+     * while a wait is counting.
+     */
+    private fun orderChecks() = server.requests.toList().count { it.path == ORDER_CHECK }
+
+    /**
+     * Acts out the return from WeChat with a pause and resume, and waits until the screen has
+     * checked the order again. A paid order is canned and the screen is expected to finish. An
+     * unpaid one is the stub's usual answer, and the screen only gets time to handle it. The
+     * canned answer is cleared even after a failure, so later tests see an unpaid order.
+     */
+    private fun returnFromWeChat(controller: ActivityController<PaymentActivity>, paid: Boolean) {
+        val checks = orderChecks()
+        if (paid) server.answer(ORDER_CHECK, PAID_ORDER)
+        try {
+            controller.pause().resume()
+            await("the resumed screen to check the order") { orderChecks() > checks }
+            if (paid) await("the paid screen to finish") { controller.get().isFinishing } else idle()
+        } finally {
+            server.answer(ORDER_CHECK, null)
+        }
+    }
+
+    private fun assertFinishPageOpened(activity: PaymentActivity) =
+        assertEquals(com.dalribex.mebikeapp.feature.pay.finish.PayFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
     @Test
     fun paymentScreenShowsTheCostAndOnePagePerMethod() {
@@ -114,7 +154,7 @@
         ShadowToast.reset()
         pay(activity, 1)
         server.answer("/bike/pre/pay", null)
-        await { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        await("the cancel toast") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
         // A cancel must neither open another screen nor close this one.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -141,7 +181,7 @@
         // Page 2 is the wallet. It pays through the mCoin path, then finishes the screen and opens
         // another one carrying the order number.
         pay(activity, 2)
-        await { activity.isFinishing }
+        await("the wallet payment to finish the screen") { activity.isFinishing }
         assertEquals("R100", server.requests.last { it.path == "/bike/pay/mCoin" }.params["orderNo"])
         assertEquals("R100", shadowOf(activity).nextStartedActivity.getStringExtra("orderNo"))
         assertTrue(activity.isFinishing)
@@ -151,20 +191,41 @@
     fun paidInWechatTheResumedPageOpensTheFinishPage() {
         // WeChat is installed before launch so that page 0 can hand the payment to it.
         installWeChat()
-        AppUtils.token = "T1"
-        val app = RuntimeEnvironment.getApplication()
-        ActivityNavigator.startPayment(app, "R100")
-        val controller = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = controller.get().also { a -> await { a.payList != null } }
-        pay(activity, 0)
-        // After the WeChat hand-off, the order check path is made to report pay status 1.
-        server.answer("/bike/get/cost/detail/new/coupon/checked", "{\"code\":200,\"message\":\"success\",\"data\":{\"orderNo\":\"R100\",\"orderPayStatus\":1}}")
-        // The pause and resume act as the return from WeChat. The resumed screen checks the order
-        // again, finds it paid, opens PayFinishActivity and finishes.
-        controller.pause().resume()
-        await { activity.isFinishing }
-        // The canned paid answer is cleared so later tests see an unpaid order.
-        server.answer("/bike/get/cost/detail/new/coupon/checked", null)
-        assertEquals(com.dalribex.mebikeapp.feature.pay.finish.PayFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val controller = launchController()
+        pay(controller.get(), 0)
+        // The resumed screen checks the order again, finds it paid, opens PayFinishActivity and
+        // finishes.
+        returnFromWeChat(controller, paid = true)
+        assertFinishPageOpened(controller.get())
+    }
+
+    @Test
+    fun unpaidReturnFromWechatKeepsThePageOpenForAnotherTry() {
+        val weChat = installWeChat()
+        val controller = launchController()
+        val activity = controller.get()
+        pay(activity, 0)
+        returnFromWeChat(controller, paid = false)
+        // The order is still open, so the screen must stay and go on showing what is owed.
+        assertEquals("3.5元", activity.allMoneyTextView.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The pay button must still work: a second tap hands a second payment to WeChat.
+        pay(activity, 0)
+        assertEquals(listOf("pp1", "pp1"), weChat.sent.map { (it as PayReq).prepayId })
+    }
+
+    @Test
+    fun secondWechatTryPaidAfterAnUnpaidReturnOpensTheFinishPage() {
+        installWeChat()
+        val controller = launchController()
+        val activity = controller.get()
+        pay(activity, 0)
+        returnFromWeChat(controller, paid = false)
+        assertFalse(activity.isFinishing)
+        // The unpaid return must not be the only one that checks the order.
+        pay(activity, 0)
+        returnFromWeChat(controller, paid = true)
+        assertFinishPageOpened(activity)
     }
 }
